Services handed to the advertisement utility through addService are collected together with their UUIDs, but those UUIDs never go out over the air. A scanner only ever sees the manufacturer data. Callers should be able to opt in to announcing the collected service UUIDs in the scan response, so scanners can tell which services the phone offers. The default advertisement must stay exactly as it is today.

Today addService appends each service to advertisingServices and wraps its UUID in a ParcelUuid in serviceUuids. Nothing in startAdvertise ever reads serviceUuids. The advertisement is built by createAdvData, which holds only the manufacturer data. It is passed to the three-argument startAdvertising together with the settings and advertiseCallback. A peer scanning for the phone therefore has no way to learn which GATT services were registered, even though the UUIDs are already collected for exactly that purpose.

I want the UUIDs to go into a scan response rather than the main advertisement. The main packet is already spent on manufacturer data whose layout the mesh devices depend on, and I must not change that format. A scan response is a separate packet that scanners request on their own, so the mesh payload stays byte for byte the same. The feature is opt-in through a boolean setter that defaults to false, in the same style as the existing setAdvertiseCallback and setGattServerCallback. All current callers keep the three-argument path and see no difference. When the option is on and serviceUuids is not empty, startAdvertise builds a second AdvertiseData with TX power and device name left out, adds each ParcelUuid and calls the four-argument startAdvertising. If the option is on but no service has been added, it falls back to the old call, so it never sends an empty scan response.

There is one more thing to fix. stopAdvertise clears advertisingServices but never clears serviceUuids, so the two lists drift apart after the first stop. Once the UUIDs are broadcast, that drift becomes visible: services dropped by a stop would still be announced on the next start. I clear serviceUuids in the same branch that clears advertisingServices, and I update the comment there to say that the UUIDs are cleared as well. The early-return branch for the not-advertising case is left alone, as before.

Edge cases: a scan response has the same 31-byte limit as the advertisement. One 128-bit UUID needs 18 bytes, so a second one overflows it. In that case the platform reports the failure through advertiseCallback.onStartFailure rather than by throwing. The existing behaviour of setting advertising to true right after the call, before the callback reports anything, stays as it is. A test should check three things: with the option off, the three-argument call is still made; with the option on and one service added, the scan response carries exactly that UUID; and after stopAdvertise with a stop callback set, a later start sends no scan response.

For example, suppose a caller adds one service and calls startAdvertise with a 10-byte packet. Today the phone sends only the manufacturer data, and serviceUuids keeps holding that UUID even after stopAdvertise. With the option on, the scan response carries that UUID while the main packet stays the same. After stopAdvertise with a stop callback, both lists are empty, so the next start sends no scan response at all.

@@ -52,6 +52,11 @@
     private BluetoothGattServer gattServer;
     private ArrayList<BluetoothGattService> advertisingServices;
     private List<ParcelUuid> serviceUuids;
+    /**
+     * When true, startAdvertise puts the UUIDs collected by addService into the scan response.
+     * Off by default, so the advertisement carries only the manufacturer data.
+     */
+    private boolean includeServiceUuidsInScanResponse = false;
 
     private static final int REQUEST_ENABLE_BT = 1;      // Request code for Starting Activity from User ... .. !!!
 
@@ -158,6 +163,10 @@
         this.gattServerCallback = gattServerCallback;
     }
 
+    public void setIncludeServiceUuidsInScanResponse(boolean include) {
+        this.includeServiceUuidsInScanResponse = include;
+    }
+
     public void startAdvertise(byte[] data) {
         startAdvertise(data,FenreLor.getAdvertisingManufactureId());
     }
@@ -192,7 +201,19 @@
 
             // The result is reported asynchronously to advertiseCallback, which must be set
             // beforehand.
-            bluetoothLeAdvertiser.startAdvertising(settingsBuilder.build(), mAdvData, advertiseCallback);
+            // With the option on and services added, their UUIDs go into a scan response so the
+            // manufacturer data in the advertisement itself stays unchanged.
+            if (includeServiceUuidsInScanResponse && !serviceUuids.isEmpty()) {
+                AdvertiseData.Builder scanResponseBuilder = new AdvertiseData.Builder();
+                scanResponseBuilder.setIncludeTxPowerLevel(false);
+                scanResponseBuilder.setIncludeDeviceName(false);
+                for (ParcelUuid uuid : serviceUuids) {
+                    scanResponseBuilder.addServiceUuid(uuid);
+                }
+                bluetoothLeAdvertiser.startAdvertising(settingsBuilder.build(), mAdvData, scanResponseBuilder.build(), advertiseCallback);
+            } else {
+                bluetoothLeAdvertiser.startAdvertising(settingsBuilder.build(), mAdvData, advertiseCallback);
+            }
 
             advertising = true;
             Logger.i(TAG, "START ADVERTISE.......:" + advertising+ "isConnectible >> "+isConnectible+"manufactureId : "+manufactureId);
@@ -212,12 +233,14 @@
                 return;
             }
 
-            // While advertising, stopping also clears the collected services and resets the flag
-            // so the next startAdvertise can run. With no stop callback nothing changes at all.
+            // While advertising, stopping also clears the collected services and their UUIDs and
+            // resets the flag so the next startAdvertise can run. With no stop callback nothing
+            // changes at all.
             if (advertiseStopCallback != null) {
                 bluetoothLeAdvertiser.stopAdvertising(advertiseStopCallback);
 
                 advertisingServices.clear();
+                serviceUuids.clear();
 
                 advertising = false;
 
